Upcoming rows in the play queue take their title and artist text colors from color resources looked up by a name built from the row position. When the queue is longer than the colors that exist, the lookup finds nothing and rendering the list crashes. Rows without a matching color should still render.

For rows at position 2 and above, getView builds a resource name with StatusCodes.appendInt from the position and a fixed stem. One stem is used for the title color and one for the artist color. The name goes to getIdentifier with type "color". When no color has that name, getIdentifier returns 0. The result goes straight into ContextCompat.getColor, and getColor with id 0 throws, as the existing comment says. So the number of upcoming rows that can be drawn is capped by how many numbered color resources ship with the app. Any later row throws out of getView and the whole list fails.

The background lookup a few lines earlier already copes with a missing name, because setBackgroundResource(0) just clears the background. I want the text colors to be just as tolerant. The simplest fix is to keep the identifier in a local and call setTextColor only when it is non-zero. I do this for the title color and the artist color separately, because each has its own stem and either one can be missing. I prefer this over catching the exception, since the zero id is the documented "not found" result and the check makes the intent plain. I also prefer it over clamping the position to a known maximum, which would mean hard-coding how many colors exist.

There is one edge case. When the color is missing, the TextView keeps whatever color it already has. For a fresh row that is the layout's own color. A recycled row may still carry the color set for its previous position. That is acceptable, and it matches how the row is handled elsewhere. The comment that says getColor throws becomes false, so I rewrite it. A test should bind a position whose built name matches no color and check that getView returns a view with the title and artist text set. It should also check that a position that has colors still gets them.

Take an entry with title "A" and artist "B" at a position for which neither color name exists. Today getColor(context, 0) throws on the title, and the artist line is never reached. With the check, both colors are skipped, the texts are "A" and "B", and the content description is "A B". Positions whose colors exist behave exactly as before.

@@ -140,17 +140,24 @@
             TextView textView = (TextView) view.findViewById(R.id.song_title1);
             textView.setText(item.title);
             // Upcoming rows take a color resource found by a name built from the position. If that
-            // name matches no color, getColor throws.
+            // name matches no color, getIdentifier returns 0 and the text keeps its current color.
             if (position > 1) {
-                textView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), playView.getResources().getIdentifier(StatusCodes.appendInt(position, "player_list_song_title_next"), "color", getContext().getPackageName())));
+                int titleColor = playView.getResources().getIdentifier(StatusCodes.appendInt(position, "player_list_song_title_next"), "color", getContext().getPackageName());
+                if (titleColor != 0) {
+                    textView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), titleColor));
+                }
             }
             description += item.title;
         }
         if (item.artist != null) {
             TextView artistView = (TextView) view.findViewById(R.id.song_artist);
             artistView.setText(item.artist);
+            // As with the title, a position with no matching color keeps the current text color.
             if (position > 1) {
-                artistView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), playView.getResources().getIdentifier(StatusCodes.appendInt(position, "player_list_artist_next"), "color", getContext().getPackageName())));
+                int artistColor = playView.getResources().getIdentifier(StatusCodes.appendInt(position, "player_list_artist_next"), "color", getContext().getPackageName());
+                if (artistColor != 0) {
+                    artistView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), artistColor));
+                }
             }
             // For example, title "A" and artist "B" at position 3 give "A B". At position 1 the
             // fixed prefix comes first. An artist with no title leaves a leading space.
